Binding an article row only gives a helpful error when a required view is missing. If a view with the right id exists but has the wrong type, for example an ImageView carrying the title id, the bind fails with a bare cast error that does not say which id was at fault. Also, when the row is inflated with attaching requested, it is added to the parent before it is checked, so a failed bind leaves a broken row attached. Every bind failure should name what was wrong and happen before the row is attached anywhere.

Today `bind` looks up each required view through `ViewBindings.findChildViewById`, assigning the result straight into a typed local such as `TextView tvTitle`. The labelled block `missingId` handles exactly one kind of failure: a lookup returning null. In that case `id` still holds the id that was searched for, and the code after the block turns it into a resource name for the `NullPointerException` message. That part works and should stay as it is.

The weakness is in the other way a row layout can disagree with this class. `findChildViewById` is generic, so the assignment into a `TextView` or `ImageView` local is really an unchecked cast. If the layout has a view with id `tv_time` that is an ImageView, the lookup finds it, and the cast throws a ClassCastException right at that line. The runtime message names the two classes but nothing about which id was involved. For a layout with two TextViews, that does not tell you whether the title or the time is wrong. The careful id bookkeeping the method already does is thrown away for this case.

The second problem is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws for any reason (missing view, mistyped view, wrong root type), the exception escapes after the parent already holds the half-valid row. Reversing the order so that `bind` runs first, and `addView` only follows once a binding exists, fixes this without touching anything else. The adapter inflates with `attachToParent` false, so its path is unaffected either way.

For the typed lookups, I will fetch each child as a plain `View` and test it with `instanceof` before accepting it. A second label, `wrongType`, nested inside `missingId`, gives that failure its own exit. A null still breaks out to `missingId`, because breaking an outer label from inside the inner block skips the inner handler. A mistyped view breaks `wrongType`, which lands on new code right after the inner block. That code resolves `id` with `getResourceName`, the same way the missing path does, and throws a ClassCastException that names the id and the expected type. Keeping ClassCastException as the exception type matters. Anything that catches a bad cast today still catches it, and only the message improves. The expected type name comes from a `String expectedType` set just before each lookup, alongside `id`, so both are definitely assigned at every break.

I also considered keeping the typed locals and wrapping the whole lookup sequence in a try/catch for ClassCastException. That would lose the id unless `id` were read from inside the catch. It would also catch casts that have nothing to do with the lookups. The labelled-block pattern is already how this method reports failures, so extending it keeps the style consistent and the control flow explicit.

The root cast is the remaining unchecked cast. It happens at the final `new ItemArticleBinding((LinearLayout) rootView, ...)`. Its runtime message does name the classes, but it gives no hint that the view passed in was supposed to be the root of `tyb_item_article`. Since `bind` can be handed any view, I will check `rootView instanceof LinearLayout` just before constructing. On failure it throws a ClassCastException naming the layout resource and the actual class. It stays after the child checks, exactly where the cast sits now, so the order of failures does not change.

The order of failures deserves care. Today, lookups run title, time, image, and a mistyped title throws at the title line before the time lookup ever runs. In the new version every check, null or type, happens right after its own lookup, so the first failing view in that same order decides the report. A layout where the title is mistyped and the time is missing still reports the title, as a type problem. Subclasses stay accepted just as the cast accepted them: a Button or EditText passes `instanceof TextView`, and an ImageButton passes `instanceof ImageView`.

Take an example where `tv_time` is an ImageView and everything else is correct. Under the present lines the title is found and cast. The time lookup then throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in it. Under the new lines the time check breaks `wrongType` with `id` equal to `R.id.tv_time` and `expectedType` equal to "TextView". The exception reads "View with ID: " followed by the resource name `getResourceName` gives for that id, then " is not a TextView". If this came through `inflate` with `attachToParent` true, the parent no longer receives the row.

Take a correct layout whose root is a FrameLayout instead. Today every child passes and the final cast throws. With attaching requested, the row has already been added to the parent. With the new lines the root check throws a ClassCastException saying the root of the layout is an `android.widget.FrameLayout`, not a LinearLayout, and nothing is attached.

A few comments need mending. The field doc on `rootView` says a wrong root fails with ClassCastException; that stays true but should mention the message. The header says `bind` throws naming the first id it could not find, which now also covers a mistyped id. The comment in `inflate` about `addView` attaching the row afterward should say it happens only once `bind` has accepted the row. The comment above `missingId` describing the id bookkeeping should mention the expected type and the wrong-type exit. A new import of `java.lang.ClassCastException` matches the explicit `java.lang` imports the file already carries.

A test should pin down four things. A layout with a mistyped `tv_time` throws ClassCastException whose message contains the `tv_time` resource name and "TextView". A root of the wrong type throws ClassCastException naming LinearLayout. A missing `iv_image` still throws NullPointerException with the unchanged "Missing required view with ID: " text. After any failed `inflate` with a parent and `attachToParent` true, the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one article row's title text, time text and image, looked up once by id so callers use
  * typed fields instead of repeated lookups. Both inflate overloads end in bind, which checks each
- * required view and either builds the binding or throws naming the first id it could not find;
+ * required view and either builds the binding or throws naming the first id it could not find or
+ * found with the wrong type; inflate attaches a row to its parent only after bind has accepted it.
  * getRoot hands back the row's LinearLayout for placing on screen.
  */
 package com.torderix.msx.tyb.databinding;
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torderix.msx.tyb.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -27,8 +29,8 @@
  */
 public final class ItemArticleBinding implements ViewBinding {
   /**
-   * The layout root; bind casts the view it is given to LinearLayout, so a root of any other type
-   * fails with ClassCastException.
+   * The layout root; bind checks that the view it is given is a LinearLayout, so a root of any
+   * other type fails with a ClassCastException naming the layout and the root's actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -64,12 +66,14 @@
   public static ItemArticleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left false because the inflater would then return the parent instead of the new
-    // row; the parent still supplies layout params, and addView below attaches the row afterward.
+    // row; the parent still supplies layout params, and addView below attaches the row only once
+    // bind has accepted it, so a row that fails to bind is never left inside the parent.
     View root = inflater.inflate(R.layout.tyb_item_article, parent, false);
+    ItemArticleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,29 +81,55 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Each lookup stores its id before searching, so on the first null the break leaves id holding
-    // that view's id; lookups run title, time, image, and that order decides which name is
-    // reported when several are absent.
+    String expectedType;
+    // Each lookup stores its id and expected type before searching, so on the first null or
+    // wrongly typed view the break leaves id holding that view's id; a null leaves missingId and a
+    // wrong type leaves wrongType. Lookups run title, time, image, and that order decides which
+    // name is reported when several are absent or mistyped.
     missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      wrongType: {
+        id = R.id.tv_title;
+        expectedType = "TextView";
+        View tvTitle = ViewBindings.findChildViewById(rootView, id);
+        if (tvTitle == null) {
+          break missingId;
+        }
+        if (!(tvTitle instanceof TextView)) {
+          break wrongType;
+        }
+
+        id = R.id.tv_time;
+        expectedType = "TextView";
+        View tvTime = ViewBindings.findChildViewById(rootView, id);
+        if (tvTime == null) {
+          break missingId;
+        }
+        if (!(tvTime instanceof TextView)) {
+          break wrongType;
+        }
+
+        id = R.id.iv_image;
+        expectedType = "ImageView";
+        View ivImage = ViewBindings.findChildViewById(rootView, id);
+        if (ivImage == null) {
+          break missingId;
+        }
+        if (!(ivImage instanceof ImageView)) {
+          break wrongType;
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+          String layoutName = rootView.getResources().getResourceName(R.layout.tyb_item_article);
+          throw new ClassCastException("Root view of " + layoutName + " is a "
+              + rootView.getClass().getName() + ", not a LinearLayout");
+        }
+
+        return new ItemArticleBinding((LinearLayout) rootView, (TextView) tvTitle,
+            (TextView) tvTime, (ImageView) ivImage);
       }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      return new ItemArticleBinding((LinearLayout) rootView, tvTitle, tvTime, ivImage);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is not a ")
+          .concat(expectedType));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
